Drawables registered through registerDrawableClass are inflated without any theme. A registered drawable whose XML uses a theme attribute such as ?attr/colorAccent, or whose inflate code needs the theme to read styled values, cannot resolve it, even though AppCompat supplies the theme when it asks for the drawable. Registered drawables should be inflated against that theme, as the platform does for its own. Drawable classes that only know inflation without a theme must keep working as they do today, and so must devices older than Lollipop, where drawables have no theme support.

The handler behind the proxy takes the first three arguments of the call, casts them to Context, XmlPullParser and AttributeSet, and hands them to createFromXmlInner. That method creates the drawable and calls inflate with the context's resources, the parser and the attributes. AppCompat's delegate interface also has a fourth parameter, a Resources.Theme, and nothing here looks at it. So the theme arrives at our door and is dropped there.

The consequence follows from how the platform wires the two inflate overloads. Since Lollipop, the three-argument Drawable.inflate forwards to the four-argument one with a null theme. A drawable that reads its attributes in the themed overload is therefore reached, but told that there is no theme. Literal colours and dimensions still come through, while anything written as a theme attribute stays unresolved.

Take a registered class that overrides only the themed overload, with XML setting its colour to ?attr/colorAccent. AppCompat calls the proxy with args holding four entries: context, parser, attrs and the activity's theme. Today the handler uses entries 0 to 2, the drawable sees theme == null, and the colour falls back to whatever default the class has. With the theme passed along, the same call reaches the themed overload with entry 3, and the colour resolves to the accent of that activity.

The obvious fix is to swap the three-argument call for the four-argument one, but that would break existing drawables. A class written in the older style overrides only the three-argument inflate. If I call the themed overload on it, the call lands in the superclass, the class's own parsing never runs, and the drawable comes back empty without any exception to hint at the reason. Since such classes are legitimately registered today, that trade is not acceptable.

So the delegate has to know which overload the class really reads its XML in. I can find that out from the declaring classes of the two public inflate methods. If the themed one is declared in the same class as the plain one, or further down the hierarchy, the themed overload is the right entry point. If the plain one is declared further down, somebody has customised only that, and it must still be the one I call. This is plain.isAssignableFrom(themed) on the two declaring classes.

A few hierarchies show that the rule holds. A direct Drawable subclass overriding the themed overload gives plain = Drawable and themed = the subclass, so the result is true. A GradientDrawable subclass overriding only the plain overload gives plain = the subclass and themed = GradientDrawable, so the result is false. A class overriding both gives equal classes and true. In that last case the plain version normally just forwards with a null theme, so going straight to the themed one is what the platform itself does. A class whose two overloads do truly different work would notice the change, but I consider the themed one the correct choice there.

Classes on the plain path should not be left without a theme altogether. When a GradientDrawable subclass overrides the plain overload and calls super, the platform parent inflates with a null theme and remembers the attributes it could not resolve; canApplyTheme then reports true, and applyTheme fills them in. So after a plain inflate I ask canApplyTheme and, if there is a theme, apply it. For a simple Drawable subclass the default answer is false and nothing further happens, which keeps its result exactly as it is now.

I did consider using only that second mechanism, a plain inflate followed by applyTheme for every class, since it needs no reflection. It does not cover the main case, though: a custom drawable that resolves its values inside the themed inflate often implements neither canApplyTheme nor applyTheme, so it would still see null. The overload check is a small price, and because it depends only on the class, the constructor can compute it once instead of repeating it for each inflated drawable.

All of these theme methods exist only from API 21 onward. I do not know the minimum SDK from this code, and AppCompat is commonly used below that level, so both the overload check and the inflation need a version guard. Below Lollipop the delegate calls the three-argument inflate and nothing else, which is today's behaviour. If the reflective lookup fails to find a method, the answer is false and the plain path is used, so registration is not lost over it.

For the arguments, I read the theme only when there are more than three entries, and otherwise take the theme of the context. That keeps the handler tolerant of a three-argument delegate interface, which the present casts already accept. If the fourth entry is present but null, I pass it on as null: the themed overload accepts a null theme, and the plain path skips applyTheme. I prefer this to inventing a theme the caller did not ask for.

The failure contract stays put. Inflation and theme application both run inside the existing try block, so an exception from either is logged under the same tag and null is returned. The helper that does the inflation declares XmlPullParserException and IOException, the two checked exceptions of Drawable.inflate, rather than a bare Exception. The public registration method keeps its signature; its documentation should say that the theme is passed on and which overload is honoured, because that now matters to whoever writes the drawable class.

A test should pin down the overload choice with three small drawables, inflated under a theme that defines a known accent. One overrides only the themed overload and must receive the non-null theme. One extends Drawable, overrides only the plain overload, and must have that method called exactly once. One extends GradientDrawable, overrides the plain overload, calls super, and must end up with the theme colour resolved. Running the second one below API 21 as well would confirm that the old path is untouched there.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,10 +17,12 @@
 import it.evrinex.util.Logger;
 import it.evrinex.util.ReflectionUtils;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Provides tint implementation to the application
@@ -64,6 +67,10 @@
      * not registered in default inflater AppCompatDrawableManager.class than
      * this method should be used to load it.
      *
+     * From Lollipop on the drawable is inflated with the theme supplied by AppCompat. A class which
+     * overrides only the Drawable#inflate without theme is still inflated through that method, and
+     * gets the theme afterwards through Drawable#applyTheme if it can apply one.
+     *
      * @param clazz concrete implementation of Drawable
      */
     public void registerDrawableClass(Class<? extends Drawable> clazz) {
@@ -84,30 +91,73 @@
     private static class AnyClassInflateDelegate implements InvocationHandler{
 
         private final Class<? extends Drawable> drawableClass;
+        // Whether the class is to be inflated through the Drawable#inflate which takes a theme
+        private final boolean themedInflate;
 
         private AnyClassInflateDelegate(Class<? extends Drawable> drawableClass) {
             super();
             this.drawableClass = drawableClass;
+            this.themedInflate = usesThemedInflate(drawableClass);
         }
 
         @Override
         public Object invoke(Object o, Method method, Object[] args) throws Throwable {
             // Every proxied method is routed here, with args expected in the order Context,
-            // XmlPullParser, AttributeSet.
-            return createFromXmlInner((Context) args[0], (XmlPullParser) args[1], (AttributeSet) args[2]);
+            // XmlPullParser, AttributeSet, Theme. Without a fourth argument the theme of the
+            // context is used.
+            Context context = (Context) args[0];
+            Resources.Theme theme = args.length > 3 ? (Resources.Theme) args[3] : context.getTheme();
+            return createFromXmlInner(context, (XmlPullParser) args[1], (AttributeSet) args[2], theme);
         }
 
-        public Drawable createFromXmlInner(Context context, XmlPullParser parser, AttributeSet attrs) {
+        public Drawable createFromXmlInner(Context context, XmlPullParser parser, AttributeSet attrs,
+                                           Resources.Theme theme) {
             try {
                 // The drawable class needs an accessible no-argument constructor. On any failure
                 // the error is logged and null is returned.
                 Drawable drawable = drawableClass.newInstance();
-                drawable.inflate(context.getResources(), parser, attrs);
+                inflateWithTheme(drawable, context.getResources(), parser, attrs, theme);
                 return drawable;
             } catch (Exception e) {
                 Log.e("AnyClassInflateDelegate", "Exception while inflating " + drawableClass.getName(), e);
                 return null;
             }
         }
+
+        private void inflateWithTheme(Drawable drawable, Resources resources, XmlPullParser parser,
+                                      AttributeSet attrs, Resources.Theme theme)
+                throws XmlPullParserException, IOException {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Drawables have no theme support before Lollipop
+                drawable.inflate(resources, parser, attrs);
+            } else if (themedInflate) {
+                drawable.inflate(resources, parser, attrs, theme);
+            } else {
+                drawable.inflate(resources, parser, attrs);
+                // A platform parent may have kept theme attributes it could not resolve
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+            }
+        }
+
+        /**
+         * The themed inflate is used unless the class, or a parent of it, overrides the plain one
+         * further down the hierarchy. Calling the themed one would then bypass that override.
+         */
+        private static boolean usesThemedInflate(Class<? extends Drawable> drawableClass) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            try {
+                Class<?> plain = drawableClass.getMethod("inflate", Resources.class,
+                        XmlPullParser.class, AttributeSet.class).getDeclaringClass();
+                Class<?> themed = drawableClass.getMethod("inflate", Resources.class,
+                        XmlPullParser.class, AttributeSet.class, Resources.Theme.class).getDeclaringClass();
+                return plain.isAssignableFrom(themed);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
